Some setting-change requests get no proper answer today. A NOTIFICATION or WEATHER_NOTIFICATION value that is not a map ends silently, a START_SCREEN or WEIRDO_ENABLE value that is not text throws, a type we have no handling for is ignored, and a setting that cannot be read back after saving is dropped without a word. The sender cannot tell these from a slow update. Every request should end in either a result or the existing OTHER_ERROR, with that decided in one place for all types instead of separately for each. Valid requests must store, report and forward exactly what they do now.

The dispatch table hands each setting type to a method that returns Unit and owns the whole job: check the value, build what is to be stored, save it, read it back, send the result and forward the remote data. The tail of that job, from AppSetting.save down to sendRemoteData, is written out three times. Because every method also owns its own failures, each one has come to fail differently, and that is the real cause of the missing answers.

The differences are easy to see side by side. updateNotification does `value as? Map<String, Any> ?: return`, and its own comment says that no error is sent. updateWeatherNotification also returns quietly when the value is not a map, yet it sends OTHER_ERROR for a missing or empty spot id and for a time that is not a String. updateValue uses a hard `value as String`, so a wrong shape there leaves as an exception. These are three reactions to the same kind of mistake.

Two more silent ends sit around those. The dispatch call is `settingHandlers[settingType]?.invoke(...)`, so a valid type with no entry in the table simply does nothing. After a save, `AppSetting.findByType(context, settingType) ?: return` gives up without a word if the setting cannot be found again. In both cases whoever sent the request probably waits for something that never comes, since neither sendResult nor sendError runs.

The smallest answer would be to put a sendError in front of each quiet return and soften the cast. I don't like it, because it leaves the decision spread over three methods and makes the next setting type repeat it correctly from memory. Apart from the PUT_UPDATE that NOTIFICATION queues at the end, what actually differs between the types for a valid request is only how the received value becomes the text to store. So I want the table entries to do just that and return a `String?`, with null meaning that the value does not have the shape the type needs.

With that contract, process can treat a missing entry and a null return alike: the safe call and the elvis operator cover both, send one OTHER_ERROR and stop. The weather checks then no longer send errors themselves. They return null, and the single error goes out from process, so a request with an empty spot id still produces exactly one error and saves nothing, as it does now.

The shared tail becomes saveAndReport. It saves, reads the setting back, reports it and forwards it, in the same order and with the same calls as the three copies. The one difference is the read-back: when findByType gives nothing, it now sends OTHER_ERROR. That error says the update could not be confirmed, not that the store is untouched, because the save has already been attempted by then. I think that is still far better than silence.

One return inside that tail needs care. When JsonConverter.toJson gives null, the result has already been sent, so an error on top would answer the same request twice. I keep that exit quiet. It matters for NOTIFICATION, though, because today that return also skips the PUT_UPDATE further down. saveAndReport therefore returns a Boolean that is true only after the remote data has gone out, and process queues the follow-up only on true.

The follow-up itself belongs to NOTIFICATION alone, so it moves into enqueuePutUpdate and process calls it only for that type. I considered letting table entries carry an optional follow-up step, but a second slot in the table for one type out of four is more machinery than a plain comparison. Without a loaded user the setting is still saved and sent and nothing is queued, as the existing comment there promises.

For START_SCREEN and WEIRDO_ENABLE there is nothing left of updateValue except the type check, so the table entry is just `v as? String`. An empty string is still a String and is still stored as it is. I don't want to add an emptiness check here, because the present code accepts an empty value and nothing in the need asks for a stricter rule. The same goes for an empty weather time, which stays accepted.

Take START_SCREEN with the number 3 as its value. Under the present lines `value as String` throws a ClassCastException out of the update method, and nothing is saved or sent. Under the new lines the entry returns null, process sends OTHER_ERROR, and again nothing is saved. NOTIFICATION with the text "on" goes from a quiet return to the same OTHER_ERROR, also without touching the store.

A valid request should show no difference at all. With {a:1, b:2} stored for NOTIFICATION and {b:3} arriving, the merge gives {a:1, b:3} today, which is saved, read back, reported, forwarded and followed by PUT_UPDATE. Afterwards the merge still gives {a:1, b:3}; it is only returned to process first, and the same five steps run in the same order. The weather map keeps its rule as well: {A: x} plus spot B at time y becomes {A: x, B: y}.

The two merging methods still each build their map from the stored JSON, and it is tempting to fold those together too. I am leaving that alone. The merge does not take part in the missing answers, and one method overlays a whole map while the other sets a single key. Returning the merged JSON is all that the new contract needs from either of them.

Some comments would become false and have to move with the code: the header's account of what each update method does, the note on delegate that names updateNotification as its user, and the note on the table that says a type with no entry is ignored. The class is registered by its class reference alone, and neither its name nor its constructor changes. What still has to be checked is whether anything sends a type without an entry on purpose and would now be surprised by an error.

Tests should pin one answer per request. For each of the four types, a value of the wrong shape gives a single OTHER_ERROR and no save; a type without an entry gives the same; a read-back that finds nothing gives an error after the save, with no result, no remote data and no PUT_UPDATE. On the good side, a NOTIFICATION merge should give one result, one remote update and one PUT_UPDATE, while a weather update or a START_SCREEN change should give the first two and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies one app-setting change received as a JSON string: process parses it, reads the setting
- * type and value, and dispatches through settingHandlers to a per-type update method. Each update
- * method saves the setting, reads it back, reports it with sendResult, and passes it on with
- * sendRemoteData as an update. NOTIFICATION and WEATHER_NOTIFICATION merge the new value into the
+ * type and value, and asks the type's entry in settingHandlers for the text to store. A request
+ * that yields no such text is answered with an error. Otherwise saveAndReport saves the text, reads
+ * the setting back, reports it with sendResult, and passes it on with sendRemoteData as an
+ * update. NOTIFICATION and WEATHER_NOTIFICATION merge the new value into the
  * stored JSON map instead of replacing it. NOTIFICATION also enqueues a PUT_UPDATE with the
  * current user's id and token through the QueueHelper, which also handles scheduling.
  */
@@ -30,29 +31,29 @@
 class UpdateAppSettingQueueProcess(context: Context) : BaseQueueProcess(context), QueueScheduling.ScheduledExecuter {
 
     /**
-     * Shared by schedule and isScheduled, and used by updateNotification to enqueue the follow-up
+     * Shared by schedule and isScheduled, and used by enqueuePutUpdate to enqueue the follow-up
      * PUT_UPDATE.
      */
     private val delegate = QueueHelper(context)
 
     /**
-     * Dispatch table from setting type to its update method; START_SCREEN and WEIRDO_ENABLE share
-     * updateValue. A type with no entry here is ignored by process, with neither a result nor an
-     * error.
+     * Turns the received value of each setting type into the text to store, or into null when the
+     * value does not have the shape that the type needs. START_SCREEN and WEIRDO_ENABLE store the
+     * received text as it is. process answers a null, or a type with no entry here, with an error.
      */
-    private val settingHandlers: Map<SettingType, Function3<Context, SettingType, Any, Unit>> = mapOf(
-        SettingType.START_SCREEN to { c, t, v -> updateValue(c, t, v) },
-        SettingType.WEATHER_NOTIFICATION to { c, t, v -> updateWeatherNotification(c, t, v) },
-        SettingType.NOTIFICATION to { c, t, v -> updateNotification(c, t, v) },
-        SettingType.WEIRDO_ENABLE to { c, t, v -> updateValue(c, t, v) },
+    private val settingHandlers: Map<SettingType, Function3<Context, SettingType, Any, String?>> = mapOf(
+        SettingType.START_SCREEN to { _, _, v -> v as? String },
+        SettingType.WEATHER_NOTIFICATION to { c, t, v -> mergedWeatherNotificationValue(c, t, v) },
+        SettingType.NOTIFICATION to { c, t, v -> mergedNotificationValue(c, t, v) },
+        SettingType.WEIRDO_ENABLE to { _, _, v -> v as? String },
     )
 
     /**
-     * SettingType.NOTIFICATION: 受け取った値を既存の設定にマージして保存
+     * SettingType.NOTIFICATION: 受け取った値を既存の設定にマージしたJSONを返す
      */
-    private fun updateNotification(context: Context, settingType: SettingType, value: Any) {
-        // A value that is not a map ends the update with no save and no error sent.
-        val settingValueMap = value as? Map<String, Any> ?: return
+    private fun mergedNotificationValue(context: Context, settingType: SettingType, value: Any): String? {
+        // A value that is not a map has nothing to merge, and process answers it with an error.
+        val settingValueMap = value as? Map<String, Any> ?: return null
 
         // Starts from the stored JSON map, or from an empty map when no setting exists or its
         // value does not parse, so the first save creates the map.
@@ -66,16 +67,33 @@
             existingMap[key] = value
         }
 
-        val newValueJson = JsonParser.instance.mapToJson(existingMap)
-        AppSetting.save(context, settingType, newValueJson)
+        return JsonParser.instance.mapToJson(existingMap)
+    }
+
+    /**
+     * Saves the text of any setting type and answers the request with a result or an error.
+     * Returns true only once the setting has also gone out as remote data.
+     */
+    private fun saveAndReport(context: Context, settingType: SettingType, newValue: String): Boolean {
+        AppSetting.save(context, settingType, newValue)
 
         // Read back after saving so that the result and the remote data carry what was stored.
-        val appSetting = AppSetting.findByType(context, settingType) ?: return
+        val appSetting = AppSetting.findByType(context, settingType) ?: run {
+            sendError(actionType(), ApiErrorCode.OTHER_ERROR)
+            return false
+        }
         sendResult(actionType(), JsonParser.instance.toJson2(appSetting, AppSetting::class.java))
 
-        val jsonData = JsonConverter.toJson(listOf<AppSetting>(appSetting)) ?: return
+        // The request already has its result here, so a failed conversion sends no error.
+        val jsonData = JsonConverter.toJson(listOf<AppSetting>(appSetting)) ?: return false
         sendRemoteData(RemoteDataType.APP_SETTING, jsonData, Keys.Operation.UPDATE.value)
+        return true
+    }
 
+    /**
+     * SettingType.NOTIFICATION: 保存後に PUT_UPDATE をキューに追加
+     */
+    private fun enqueuePutUpdate(context: Context) {
         // Without a loaded user the setting is still saved and sent, but no PUT_UPDATE is queued.
         val currentUser = User2.load(context) ?: return
         val payload: ArrayMap<String, Any> = ArrayMap()
@@ -85,51 +103,23 @@
     }
 
     /**
-     * 各種設定を保存
-     * START_SCREEN, WEIRDO_ENABLE 向け
+     * SettingType.WEATHER_NOTIFICATION: 天気通知設定を既存の設定にマージしたJSONを返す
      */
-    private fun updateValue(context: Context, settingType: SettingType, value: Any) {
-        // The value must be a String here; the stored setting is replaced as a whole, with no
-        // merge.
-        val settingValue = value as String
-        AppSetting.save(context, settingType, settingValue)
-
-        val appSetting = AppSetting.findByType(context, settingType) ?: return
-
-        sendResult(actionType(), JsonParser.instance.toJson2(appSetting, AppSetting::class.java))
-
-        val jsonData = JsonConverter.toJson(listOf(appSetting)) ?: return
-        sendRemoteData(RemoteDataType.APP_SETTING, jsonData, Keys.Operation.UPDATE.value)
-    }
-
-    /**
-     * SettingType.WEATHER_NOTIFICATION: 天気通知設定を保存
-     */
-    private fun updateWeatherNotification(context: Context, settingType: SettingType, value: Any) {
-        // Entries whose key is not a String are dropped; a value that is not a map ends the update
-        // with no error sent.
+    private fun mergedWeatherNotificationValue(context: Context, settingType: SettingType, value: Any): String? {
+        // Entries whose key is not a String are dropped; a value that is not a map has nothing to
+        // merge, and process answers it with an error.
         val settingValueMap = (value as? Map<*, *>)?.mapNotNull {
             val key = it.key as? String ?: return@mapNotNull null
             key to it.value
-        }?.toMap() ?: return
+        }?.toMap() ?: return null
 
-        // The spot id must be a non-empty String; otherwise an error is sent and nothing is saved.
-        val spotId = (settingValueMap[ExtraKey.LDB_APP_SETTING_WEATHER_NOTI_SPOT_ID.name] as? String)?.let {
-            if (TextUtils.isEmpty(it)) {
-                sendError(actionType(), ApiErrorCode.OTHER_ERROR)
-                return
-            }
-            it
-        } ?: run {
-            sendError(actionType(), ApiErrorCode.OTHER_ERROR)
-            return
-        }
+        // The spot id must be a non-empty String; otherwise nothing is saved.
+        val spotId = (settingValueMap[ExtraKey.LDB_APP_SETTING_WEATHER_NOTI_SPOT_ID.name] as? String)
+            ?.takeUnless { TextUtils.isEmpty(it) }
+            ?: return null
 
         // The time only has to be a String, so an empty time is accepted.
-        val time = (settingValueMap[ExtraKey.LDB_APP_SETTING_WEATHER_NOTI_TIME.name] as? String) ?: run {
-            sendError(actionType(), ApiErrorCode.OTHER_ERROR)
-            return
-        }
+        val time = (settingValueMap[ExtraKey.LDB_APP_SETTING_WEATHER_NOTI_TIME.name] as? String) ?: return null
 
         val existingMap = AppSetting.findByType(context, settingType)?.let {
             JsonParser.instance.parseMap(it.value)?.toMutableMap()
@@ -139,14 +129,7 @@
         // while spot A again would replace x.
         existingMap[spotId] = time
 
-        val updatedValue = JsonParser.instance.mapToJson(existingMap)
-        AppSetting.save(context, settingType, updatedValue)
-
-        val appSetting = AppSetting.findByType(context, settingType) ?: return
-        sendResult(actionType(), JsonParser.instance.toJson2(appSetting, AppSetting::class.java))
-
-        val jsonData = JsonConverter.toJson(listOf<AppSetting>(appSetting)) ?: return
-        sendRemoteData(RemoteDataType.APP_SETTING, jsonData, Keys.Operation.UPDATE.value)
+        return JsonParser.instance.mapToJson(existingMap)
     }
 
     override fun schedule(scheduledExecuter: JobScheduler) = delegate.schedule(scheduledExecuter)
@@ -184,8 +167,17 @@
             return
         }
 
-        // Handlers get the raw value, and each one checks the shape it expects.
-        settingHandlers[settingType]?.invoke(context, settingType, settingValue)
+        // Handlers get the raw value, and each one checks the shape it expects. A type with no
+        // handler and a value of the wrong shape are answered alike.
+        val newValue = settingHandlers[settingType]?.invoke(context, settingType, settingValue) ?: run {
+            sendError(actionType(), ApiErrorCode.OTHER_ERROR)
+            return
+        }
+
+        val reported = saveAndReport(context, settingType, newValue)
+        if (reported && settingType == SettingType.NOTIFICATION) {
+            enqueuePutUpdate(context)
+        }
     }
 
     /**
